A device update carries speed, altitude and total distance as bare numbers, with their unit labels in separate nullable fields. Any screen that shows such a reading has to know which label belongs to which number, cope with a label that is absent, and round the distance itself. Let an update give each of these three readings as ready display text: the number in the reader's locale, followed by its unit. Total distance should show one decimal. A missing or blank unit should leave just the number. Parsing, existing fields and construction must stay as they are.

The class holds what the server sends and nothing more. speed and altitude are Ints defaulting to zero, total_distance is a Double defaulting to 0.0, and the words that give those numbers meaning sit in other properties: distance_unit_hour, unit_of_distance and unit_of_altitude. Nothing in the type links a number to its label. Whoever wants to print a speed has to work out that distance_unit_hour is the partner, and that name is easy to confuse with unit_of_distance.

The labels are also nullable, and a key missing from the JSON leaves a null. A plain template such as speed, a space and distance_unit_hour therefore prints 54 km/h when the label is there and 54 null when it is not. The distance has its own trouble, because it is a Double: a value of 12345.678 prints with all three decimals, and once the value reaches ten million the default conversion switches to exponent form, so 12345678.9 comes out as 1.23456789E7. That is not something to put in front of a user.

I want the pairing to live beside the fields it pairs, so I am giving the class three functions, speedText, altitudeText and totalDistanceText. The obvious alternative is a formatter elsewhere that takes a number and a label, but that leaves every caller choosing the label, which is exactly the mistake I want to rule out. Another is to change the fields themselves into text, which would break anyone doing arithmetic with them and alter what is read from the JSON.

Functions rather than stored properties matter here because of how the object comes to life. Gson creates it without running a constructor, as the class comment explains, so an initialised property or a lazy delegate in the body would never be set up on a parsed instance. A stored property would also become a field that Gson tries to read and write. A function has no such state: it reads the constructor properties when called and works the same on a parsed object as on one built in code.

With distance_unit_hour set to km/h, a speed of 54 gives 54 km/h under Locale.US, and with the label null it gives 54. A total_distance of 12345.678 with unit_of_distance set to km gives 12345.7 km under Locale.US and 12345,7 km under Locale.GERMANY. The ten-million case, 12345678.9, becomes 12345678.9 km instead of exponent form. I leave out grouping separators, so the text stays close to the number that was received.

The locale is a parameter with the device default as its default value. Display code can simply call the function, while a test or a caller with its own language setting can pass one. The integer readings go through the same formatting as the distance, because otherwise a locale with its own digits could show the distance in one script and the speed in another on the same screen.

The label handling is shared in one private helper. It trims the label and treats null, empty and whitespace-only text alike, returning the number alone in each of those cases. I prefer that to substituting a default unit: guessing kilometres for an account that is probably configured for miles would be worse than showing no unit. I also do no conversion. I take it that the server sends each number already in the unit it labels, which the presence of the labels suggests but which is still worth checking against a real response.

One limit remains and should be stated in the class comment. A numeric key that is absent leaves zero, so a device that never reported its speed yields the same text as one standing still. The class cannot tell those apart today, and making the numbers nullable to fix it would change the type that existing code reads. The new text inherits that ambiguity rather than adding to it, and a short remark there warns anyone who would take a zero as a measurement.

For existing users nothing moves. The constructor keeps its parameters, order and defaults, and equality, hashing and copying of a data class depend only on the primary constructor, so a body with functions leaves them alone. The repository method convertToDevices accepts a List<DeviceUpdated>, and the update response exposes its items as the same type; both go on receiving the same objects. The short comments beside the numbers and the labels are there so that a reader of the field list sees the pairing without scrolling to the functions.

Tests should fix the locale explicitly. I would pin each reading to its own label by giving the three labels different texts, so a swapped pair fails. Then come the null label and the whitespace-only label, both yielding the bare number, the rounding of 12345.678 under Locale.US and Locale.GERMANY, and a distance above ten million. One case should parse JSON through Gson with the label keys left out, since that path bypasses the constructor and is the one the application really uses.

@@ -4,7 +4,8 @@
  * each property from the JSON key named in its SerializedName annotation, and the nested types are
  * reused from the devices package. Several values such as sensors, services and tail arrive as raw
  * strings and are not parsed further here. As a data class, it gives equality, hashing and copy
- * over all listed fields.
+ * over all listed fields. Speed, altitude and total distance can also be read as display text that
+ * joins the number with its unit label.
  */
 package android.aldevio.com.gpswoxclientv3.models.devices.devices_update
 
@@ -13,12 +14,16 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.Device.Icon
 import android.aldevio.com.gpswoxclientv3.models.devices.IconColors
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Numeric fields default to zero, and every other field is nullable with no default. Because some
  * parameters lack defaults, Kotlin generates no no-argument constructor. Gson then creates the
  * object without running a constructor, so a missing numeric key stays at the JVM zero and a
  * missing string or object key stays null.
+ *
+ * The display texts are functions and not stored properties, so they work on objects made that way
+ * and add nothing to the JSON. A reading that was missing from the JSON is shown as zero.
  */
 data class DeviceUpdated(
         @SerializedName("id")
@@ -41,6 +46,7 @@
         val lng: Double = 0.0,
         @SerializedName("course")
         val course: Int = 0,
+        // Bare numbers; see speedText() and altitudeText() for the values with their units.
         @SerializedName("speed")
         val speed: Int = 0,
         @SerializedName("altitude")
@@ -69,6 +75,8 @@
         val services: String?,
         @SerializedName("tail")
         val tail: String?,
+        // Unit labels: distance_unit_hour belongs to speed, unit_of_distance to total_distance
+        // and unit_of_altitude to altitude.
         @SerializedName("distance_unit_hour")
         val distance_unit_hour: String?,
         @SerializedName("unit_of_distance")
@@ -87,8 +95,40 @@
         val detect_engine: String?,
         @SerializedName("engine_hours")
         val engine_hours: String?,
+        // Unrounded; see totalDistanceText() for the value with its unit.
         @SerializedName("total_distance")
         val total_distance: Double = 0.0,
         @SerializedName("device_data")
         val device_data: DeviceData?
-)
+) {
+
+    /**
+     * Gives the speed followed by its distance_unit_hour label, for example "54 km/h".
+     * Without a label only the number is returned.
+     */
+    fun speedText(locale: Locale = Locale.getDefault()): String =
+            withUnit(String.format(locale, "%d", speed), distance_unit_hour)
+
+    /**
+     * Gives the altitude followed by its unit_of_altitude label, for example "120 m".
+     * Without a label only the number is returned.
+     */
+    fun altitudeText(locale: Locale = Locale.getDefault()): String =
+            withUnit(String.format(locale, "%d", altitude), unit_of_altitude)
+
+    /**
+     * Gives the total distance, rounded to one decimal, followed by its unit_of_distance label,
+     * for example "12345.7 km". Without a label only the number is returned.
+     */
+    fun totalDistanceText(locale: Locale = Locale.getDefault()): String =
+            withUnit(String.format(locale, "%.1f", total_distance), unit_of_distance)
+
+    /**
+     * Appends the unit label to a formatted reading. A null or blank label is left out, along
+     * with the space before it.
+     */
+    private fun withUnit(reading: String, unit: String?): String {
+        val label = unit?.trim()
+        return if (label.isNullOrEmpty()) reading else "$reading $label"
+    }
+}
